When a member likes a goal message or takes the like back, three things on that message have to move together: its like flag, its like count and its list of people who like it. Today the message only stores each of them separately, so every screen has to adjust all three by hand, and one forgotten step leaves the heart, the number and the names disagreeing. Let a message record a like or its withdrawal as one operation, harmless when repeated, and tell the caller whether anything changed. Parsing and existing accessors should behave as before.

A like is spread over three fields here: isZan says whether the current member likes the message, agreeCount holds the number, and zanList holds one GoalMsg per like. The header comment says that, apart from getUserPhoto, every accessor stores or returns its field directly, so nothing ties the three together. Setting the flag moves neither the count nor the list.

That pushes the bookkeeping out to the screens. ClockActivity sets the flag and reads the size of the like list, ClockEnrollActivity replaces the like list on a clicked message, and ClockPLMsgDetails shows the count and branches on the flag. Each probably carries its own version of the same update, and the message is the one place that holds all three values, so the operation belongs here.

I considered making the flag's setter adjust the count and list as a side effect, but that would be wrong for this class. Messages are read from JSON, where the flag, count and list arrive already agreeing, and a setter that also counted would add one on top of what the server sent. Deriving the count from zanList.size() is no better: the count arrives as its own value, and a message can have a count with no list at all. So I want two separate methods, addZan and removeZan, and plain setters that stay plain. Neither name starts with get, set or is, so Jackson does not take them for properties and the JSON keys stay as they are.

addZan takes the member's entry as a GoalMsg, since that is what zanList holds, and the caller can fill in whatever name or photo its row needs. removeZan only needs the member id, which it compares with each entry's user id. I use equals for that and not ==, because both sides are Integer objects: two separately boxed 2048 values are equal but need not be the same object. Entries without a user id are simply kept. That an entry's user id names the person who liked is my inference from the type, and it should be checked against a real response.

Take a message with isZan false, agreeCount 3 and two entries in zanList. At present, setting the flag to true leaves the count at 3 and the list at two until the caller changes those as well. With addZan the flag is true, the count is 4, the list has three entries and the result is true. A second addZan returns false and leaves all of that alone, so a double tap cannot count twice. removeZan with the same member's id, say 2048, then brings back false, 3 and two entries.

Nulls need care, because they are normal here. zanList is null when its key is absent, so addZan creates the list at that point and removeZan skips the search. An explicit null can replace the default 0 in agreeCount; addZan reads it as zero and gives 1, while removeZan gives 0. The count never drops below zero on removal, even if the flag was true beside a count of 0. A null flag is treated as not liked, so addZan proceeds and removeZan does nothing.

Both methods change the held list in place, in line with the header's remark that list getters hand back the list itself. A caller already holding that list sees the new entry, which suits an adapter, but a fixed-size list passed in earlier would refuse the change. In addZan the list is touched before the count and flag, so such a refusal leaves those two untouched. If the flag is false or null while the member is already listed, addZan appends a second entry; removeZan later clears every match.

The three comments describing the class, the null lists and the count defaults have to mention the new behaviour. Tests should pin the add, repeat and remove sequence above, the null list and null count cases, the floor at zero, and a user id large enough that identity comparison would fail.

@@ -3,13 +3,16 @@
  * replyList and zanList plus image entries in imageList, so one parse can yield a tree of GoalMsg
  * objects. Only getUserPhoto reshapes data, adding a fixed https prefix to a relative photo path;
  * every other accessor stores or returns the field directly. The list getters hand back the held
- * list itself, so changes made through them alter this message.
+ * list itself, so changes made through them alter this message. addZan and removeZan record a like
+ * by the current member or its withdrawal, changing isZan, agreeCount and zanList together.
  */
 package net.syrivik.mima96.domain.goal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,7 +39,7 @@
     private String userName;
     /**
      * A reply may itself carry replies, to whatever depth the JSON has; either list stays null
-     * when its key is absent.
+     * when its key is absent, until addZan creates zanList.
      */
     private List<GoalMsg> replyList;
     private String type;
@@ -44,10 +47,48 @@
     private List<GoalMsg> zanList;
     /**
      * Both counts start at 0, so a message without these keys reports zero, but an explicit null
-     * in the JSON or passed to the setter replaces that default with null.
+     * in the JSON or passed to the setter replaces that default with null. addZan and removeZan
+     * read a null agreeCount as zero.
      */
     private Integer agreeCount = 0;
     private Integer commentCount = 0;
+
+    /**
+     * Records that the current member likes this message: zan, the member's own entry, goes to the
+     * end of zanList, agreeCount rises by one and isZan becomes true. Returns false and changes
+     * nothing when isZan is already true.
+     */
+    public boolean addZan(GoalMsg zan) {
+        if (Boolean.TRUE.equals(isZan))
+            return false;
+        if (zanList == null)
+            zanList = new ArrayList<GoalMsg>();
+        zanList.add(zan);
+        agreeCount = agreeCount == null ? 1 : agreeCount + 1;
+        isZan = true;
+        return true;
+    }
+
+    /**
+     * Takes the current member's like back: entries with that user id leave zanList, agreeCount
+     * drops by one but not below zero and isZan becomes false. Returns false and changes nothing
+     * when isZan is not true.
+     */
+    public boolean removeZan(Integer memberId) {
+        if (!Boolean.TRUE.equals(isZan))
+            return false;
+        if (zanList != null) {
+            Iterator<GoalMsg> entries = zanList.iterator();
+            while (entries.hasNext()) {
+                Integer zanUserId = entries.next().getUserId();
+                if (zanUserId != null && zanUserId.equals(memberId))
+                    entries.remove();
+            }
+        }
+        agreeCount = agreeCount == null ? 0 : Math.max(agreeCount - 1, 0);
+        isZan = false;
+        return true;
+    }
 
     public Integer getAgreeCount() {
         return agreeCount;
